The order submission bean shares its three lists, the new delivery list, the delivery list and the bought goods, with whoever sets or reads them. If a screen clears, filters or reorders a list it was given, the order itself silently loses or reorders entries, and a later read returns the damaged list. Entries in these lists should change only through the setters. Callers must still get the same ValueVo items in the same order, and null where no list is set. Changing a list after setting or reading it should no longer affect the order.

The three list properties are plain pass-throughs today. getFDeliveryListNew, getFDeliveryList and getFbuyGoodsList each return the field itself, and the matching setters store the very reference they receive. The class comment says so openly: a caller that changes a returned list changes the bean's state. I read that as a defect written down rather than a contract worth keeping, because nothing in a call such as clear() on a list in a screen suggests that it edits the order being submitted.

The risk is concrete in how the bean is used. The order submission screen passes getFbuyGoodsList() to an initData method and hands getFDeliveryListNew() straight to an adapter through setNewData. An adapter probably keeps the list it is given and works on it directly, so any add or remove made through the adapter would land in the bean. I have no evidence that this happens now, but the bean does nothing to prevent it.

A first example shows the damage. Suppose FbuyGoodsList holds three items and a caller does the usual refresh: it keeps goods from getFbuyGoodsList(), later calls goods.clear(), then goods.addAll(vo.getFbuyGoodsList()). With the present getter, goods and the field are one object, so the clear empties both, addAll copies nothing, and the caller ends with zero items, as does the order. With a getter that returns a fresh list, the clear touches only the caller's list, the second read still yields three items, and goods ends with three.

The setters have the same hole from the other side. Take a list of two delivery options passed to both setFDeliveryListNew and setFDeliveryList. Both fields then point at one object, so getFDeliveryList().remove(0) leaves each property with a single entry. Once the setters and getters copy, that remove affects only the list the caller received, and both properties still report two entries. Copying on the way in also covers a caller that builds a list, sets it, then reuses the same object for something else.

So both directions need the copy. Copying only in the getters would leave the bean exposed to whoever called the setter. Copying only in the setters would leave it exposed to every reader, and it would also miss the case where a JSON mapper fills the fields directly without calling a setter. I don't know which way this bean is populated, so the getters have to be safe by themselves.

The obvious alternative is to return Collections.unmodifiableList from the getters. It protects the bean just as well, but it turns today's silent change into an UnsupportedOperationException at the caller. A list handed to setNewData may well be modified later by the adapter, and a screen that works now could start crashing. An ordinary ArrayList lets that code carry on, with its changes staying local, which is the gentler and safer fix here.

The other choice would be to leave the bean alone and copy at each call site. That puts the burden on every present and future reader, and one forgotten copy brings the problem back. The bean owns the state, so the bean is the right place. Since three properties need the same rule in two directions, I want a single small private static method to hold it, so that null handling cannot drift between six accessors.

Null needs care, since the ArrayList copy constructor throws a NullPointerException when given null. Today an unset list reads as null and a setter accepts null, and callers may use that to tell a missing list from an empty one. The shared method therefore returns null for null. I deliberately don't swap in an empty list, because that would be a different result for callers and has nothing to do with the aliasing. An empty list still comes back as an empty list.

The copy is shallow, and I want it that way. The ValueVo items themselves remain the same objects, in the same order. If a screen marks an item as chosen by setting something on the item, it probably expects to find that mark on the next read, and a deep copy would break it. It would also need knowledge of how to duplicate a ValueVo, which this class has no business holding. The comments should state plainly that the items stay shared, so nobody assumes more isolation than there is.

There is a visible consequence to accept. Code that fills a list after handing it to a setter, or that adds to the result of a getter in order to change the order, stops having that effect and must call the setter with the finished list. Two reads also no longer return the same object, so a comparison with == would fail where it holds today. The two known reads just pass the list on, so they should be unaffected, but other users of this bean still have to be checked for either habit. The cost of copying is small for lists of delivery options and goods, though a loop should fetch the list once and not on each pass.

The comments have to follow the behaviour. The class comment says there is no logic beyond accessors and that lists are stored and returned as the same references, and the setter for FDeliveryListNew says its list is stored by reference, not copied. All of that becomes false. The remark on setFbuyGoodsList about the lower-case parameter still holds, because the field is still assigned without this, so it can stay beside a description of the copy.

Tests should pin each of the three properties in the same way. Set a list of two items, clear the original, and expect the getter to return both in order. Read the list, remove an entry, read again and expect two. Check that the items are the same instances and not equal duplicates, that null comes back as null, and that one list given to both delivery setters leaves two independent properties. Because the lists are separate fields with separate accessors, covering only one of them would let a missed copy slip through.

@@ -1,15 +1,17 @@
 /*
  * Holds the values of an order submission as a plain bean: currency, payment option, delivery
  * lists and mode, coupon and balance values, and consignee name, phone and address. Each field has
- * a getter and setter and there is no other logic. The FUse* fields are int flags, and nothing
- * here limits them to 0 or 1 or ties them to the value fields they sit beside. List fields hold
- * ValueVo items and are stored and returned as the same references passed in, so a caller that
- * changes a returned list changes the bean's state.
+ * a getter and setter, and the only other logic is the copying of lists. The FUse* fields are int
+ * flags, and nothing here limits them to 0 or 1 or ties them to the value fields they sit beside.
+ * List fields hold ValueVo items. A list is copied when it is set and again when it is returned,
+ * so adding, removing or reordering entries in a caller's list leaves the bean's state alone. The
+ * ValueVo items themselves are not copied and stay shared with the callers.
  */
 package com.oblania.ordergoods.szx.module.order.vo;
 
 import com.oblania.ordergoods.szx.vo.ValueVo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderSubmitVo {
@@ -81,15 +83,20 @@
         this.FPayOption = FPayOption;
     }
 
+    /**
+     * Returns a new list on every call, or null when no list is set. Changing the returned list
+     * does not change this bean; pass the changed list to the setter for that.
+     */
     public List<ValueVo> getFDeliveryListNew() {
-        return FDeliveryListNew;
-    }
-
-    /**
-     * The list is stored by reference, not copied.
+        return copyList(FDeliveryListNew);
+    }
+
+    /**
+     * The list is copied, so entries added to or removed from it afterwards are not seen here.
+     * Null is accepted and clears the value.
      */
     public void setFDeliveryListNew(List<ValueVo> FDeliveryListNew) {
-        this.FDeliveryListNew = FDeliveryListNew;
+        this.FDeliveryListNew = copyList(FDeliveryListNew);
     }
 
     public String getFDeliveryTime() {
@@ -148,12 +155,20 @@
         this.FDerateRate = FDerateRate;
     }
 
+    /**
+     * Returns a new list on every call, or null when no list is set. Changing the returned list
+     * does not change this bean; pass the changed list to the setter for that.
+     */
     public List<ValueVo> getFDeliveryList() {
-        return FDeliveryList;
-    }
-
+        return copyList(FDeliveryList);
+    }
+
+    /**
+     * The list is copied, so the same list may be given to setFDeliveryListNew as well without
+     * tying the two values together. Null is accepted and clears the value.
+     */
     public void setFDeliveryList(List<ValueVo> FDeliveryList) {
-        this.FDeliveryList = FDeliveryList;
+        this.FDeliveryList = copyList(FDeliveryList);
     }
 
     public String getFDeliveryMode() {
@@ -196,15 +211,21 @@
         this.FCouponBal = FCouponBal;
     }
 
+    /**
+     * Returns a new list on every call, or null when no list is set. Changing the returned list
+     * does not change this bean; pass the changed list to the setter for that.
+     */
     public List<ValueVo> getFbuyGoodsList() {
-        return FbuyGoodsList;
-    }
-
-    /**
+        return copyList(FbuyGoodsList);
+    }
+
+    /**
+     * The list is copied, so entries added to or removed from it afterwards are not seen here.
+     * Null is accepted and clears the value.
      * The parameter starts lower-case, so the field is assigned without this.
      */
     public void setFbuyGoodsList(List<ValueVo> fbuyGoodsList) {
-        FbuyGoodsList = fbuyGoodsList;
+        FbuyGoodsList = copyList(fbuyGoodsList);
     }
 
     public String getFDeliverAttacher() {
@@ -230,4 +251,16 @@
     public void setFDeliverAddress(String FDeliverAddress) {
         this.FDeliverAddress = FDeliverAddress;
     }
+
+    /**
+     * Copies a list on its way into or out of this bean, keeping the order of the entries. The
+     * copy is shallow: both lists hold the same ValueVo items, so a change made to an item is seen
+     * through either list. Null stays null, so an unset list can still be told from an empty one.
+     */
+    private static List<ValueVo> copyList(List<ValueVo> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
 }
